The first settings test has gaps. The font-size slider is moved on a screen left over from the font loop. That screen was opened while font 0 was stored, not the Settings opened after font 3 was committed. The screen opened for font 3 is never kept, so nobody checks that Shabnam is the only checked box, before or after its click. Nothing shows that a stored size survives reopening Settings, or that moving the slider leaves the stored font alone. The test should drive and check the current screen and cover those cases.

The first test clicks the font boxes in the order 1, 2, 3, 0. After each click it reopens Settings from the intent the old screen started, and after the loop `settings` points at the screen opened after the click on index 0. The next block commits font 3 and opens a new Settings. That screen is not assigned to `settings`: only its Shabnam checkbox is pulled out inline. The slider line then calls `settings.findViewById(R.id.sliderNumber)`, so the size is set on the older screen. That screen came up while font 0 was stored and no longer matches the preferences.

This is a real mismatch, even though it may not fail today. Any later check made on that screen, like the box states, would be comparing it against a font value it was never loaded with. The block that forces font 3 also checks very little. It confirms that Shabnam stays checked and the stored index stays 3. It never confirms that the other three boxes are unchecked, either when the screen opens or after the click. The loop treats "exactly one box is checked" as its central property, yet this case drops it.

The size setting has two further holes. First, nothing checks that moving the slider leaves `setting_font` alone. Second, nothing checks that the stored size comes back on the slider when Settings is reopened. The font boxes get that reload check on every pass through the loop; the size gets none.

To avoid copying the four-box loop into several places, I want a small static helper next to `font()`. It takes a screen and the expected index and asserts, for every position in `BOXES`, that a box is checked exactly when its position equals the expected font. Each assertion carries a message naming the box position, so a failure says which box was wrong. The loop body then calls the helper in place of its inline loop. The checks stay the same: every box is still compared, and `other == font` remains the condition.

In the font-3 block I assign the opened screen to `settings`. I check that only box 3 is checked, click Shabnam, keep the two existing assertions, and check again that only box 3 is checked. One question I cannot settle from here is whether clicking an already-stored box finishes the screen, as the other clicks do. So before touching the slider I open a fresh Settings. That guarantees the slider is driven on a live screen loaded with font 3, whatever the click did. This is simpler than asserting finishing or non-finishing behaviour, which the existing comment does not promise either way.

On that fresh screen I set progress 28 and keep the check that `setting_font_size` reads 28. I add a check that `setting_font` still reads 3. Then I reopen Settings with an empty intent and assert that the slider's `getProgress()` is 28 and that only box 3 is checked. The existing assertion already ties progress 28 to stored 28, so no offset sits between the slider and the stored value, and a reload should show 28 again. Settings probably initialises the slider from the stored size; if it does not, this new check exposes exactly the gap it is meant to.

Take the present lines as an example. Font 3 is committed and the Shabnam screen is opened and then discarded, while the slider is set on the screen that was loaded with font 0. Nothing in the test catches this, because only the stored size is read back. Under the new lines the same run opens a screen that shows only box 3 checked, keeps that state after the Shabnam click, and sets the size on a screen loaded with font 3. Suppose Settings wrote the slider value over the font key, or forgot to load the size on reopen. Then the reopened screen would show a progress other than 28, or `setting_font` would stop reading 3, and the test would now fail where today nothing checks either.

Nothing is loosened. Every earlier assertion stays, with the same expected values, and the second test is untouched. The only new import-free calls are `SeekBar.getProgress()` and the message-taking `assertEquals`, both from libraries the file already imports. The file's header comment still holds, and I add short comments only where the new steps need explaining.

@@ -41,6 +41,16 @@
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Asserts that, of the boxes in BOXES, only the one at position font is checked.
+     */
+    static void assertOnlyChecked(Settings settings, int font) {
+        for (int other = 0; other < BOXES.length; other++) {
+            assertEquals("box " + other, other == font,
+                    ((CheckBox) settings.findViewById(BOXES[other])).isChecked());
+        }
+    }
+
     @Test
     public void fontBoxesStoreTheirIndexAndOneIsCheckedAfterReload() {
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -54,20 +64,29 @@
             // Opens the restarted Settings from the intent the old one started, so the checks see
             // state reloaded from preferences.
             settings = Screens.open(Settings.class, Screens.started(settings, Settings.class));
-            for (int other = 0; other < BOXES.length; other++) {
-                assertEquals(other == font, ((CheckBox) settings.findViewById(BOXES[other])).isChecked());
-            }
+            assertOnlyChecked(settings, font);
         }
         // Clicking the box of the font already stored must leave it checked and keep the stored
         // value.
         shp.edit().putInt("setting_font", 3).commit();
-        CheckBox shabnam = (CheckBox) Screens.open(Settings.class, new Intent()).findViewById(R.id.chkShabnam);
+        settings = Screens.open(Settings.class, new Intent());
+        assertOnlyChecked(settings, 3);
+        CheckBox shabnam = (CheckBox) settings.findViewById(R.id.chkShabnam);
         shabnam.performClick();
         assertTrue(shabnam.isChecked());
         assertEquals(3, shp.getInt("setting_font", -1));
+        assertOnlyChecked(settings, 3);
 
+        // The size is set on a fresh screen loaded with font 3, and must not touch the stored
+        // font.
+        settings = Screens.open(Settings.class, new Intent());
         ((SeekBar) settings.findViewById(R.id.sliderNumber)).setProgress(28);
         assertEquals(28, shp.getInt("setting_font_size", -1));
+        assertEquals(3, shp.getInt("setting_font", -1));
+        // A reopened Settings shows the stored size on the slider and still checks only font 3.
+        settings = Screens.open(Settings.class, new Intent());
+        assertEquals(28, ((SeekBar) settings.findViewById(R.id.sliderNumber)).getProgress());
+        assertOnlyChecked(settings, 3);
     }
 
     @Test
